The message screen always opens on the system-message tab. Anything that launches it, such as a tapped push notification about a personal message, has no way to ask for the personal tab, so the user lands on the wrong list and has to switch by hand. Launchers should be able to say which tab to show. Existing launches that name no tab must behave as they do now.

While no user is logged in the tabs are locked. In that case the requested tab should be remembered and shown once the user logs in, rather than being dropped.

Today `createIntent(Context)` builds a bare intent with no extras. `initView` registers the two tabs in a fixed order: "系统消息" with tag "system" first, then "个人消息" with tag "personal". Nothing ever moves the pager afterwards, so it starts at the first page, the system list, every time. The screen is opened from the Me fragment and from the notification receiver. A receiver handling a push probably knows which kind of message arrived, but the intent gives it nowhere to put that.

The fix is to let the intent carry the wanted tab. I add an overload `createIntent(Context, String tab)` that reuses the existing factory and puts the tab into an extra. The one-argument factory stays exactly as it is, so both current callers compile and behave as before. The tab values are the tags `initView` already passes to `addTab`, "system" and "personal". I make those public constants and use them in the `addTab` calls too. That way the tag and the value a launcher passes cannot drift apart, and the adapter sees the same strings it sees today.

I considered an integer page index instead of a tag. An index would tie callers to the order of the `addTab` calls, and the file already names each tab with a readable tag. Mapping the tag to a position is done once, in a small `selectTab` helper. It sends "personal" to page 1 and "system" to page 0, which follows from the order of the two `addTab` calls. Any other value, including a misspelled one, is ignored and the pager stays where it is. That is safer than guessing a page.

Selecting the page uses `vpFragment.setCurrentItem(index, false)`. The custom pager is set up with `setAdapter` and `setOffscreenPageLimit`, so it is probably a `ViewPager` subclass. `setScorll(false)` most likely only blocks swipe gestures, not programmatic moves, but that still has to be checked. The tab strip is built around the same pager through the adapter, so its indicator probably follows the page change. I pass `false` for smooth scrolling so the screen opens directly on the right list instead of animating across from the first one.

The lock is the real edge case. With no session, `pageTab.setClick(false)` makes the tabs unclickable and sends taps to the login screen. Jumping to the personal tab in that state would sidestep the lock, since the user could not have reached it by tapping. So `showRequestedTab` checks `UserSessionManager.getInstance().hasUser()`. With a user it selects the tab at once. Without one it stores the tag in a `pendingTab` field. The "login" handler already calls `pageTab.setClick(true)`. It now also selects the pending tab, if there is one, and clears the field, so a later login event cannot move the pager again. The comment above that handler says the event only enables the tabs, which is no longer true, so I reword it to describe both effects. The handler still does not rebuild the fragments.

`showRequestedTab(getIntent())` runs in `initView` after the tabs are added and the lock state is set. At that point the adapter has both pages and `setCurrentItem(1, false)` has a page to go to. The call sits before the `RxManager` is created. That is harmless because the handler only reads `pendingTab` later.

I also override `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top launch mode or intent flags set by the receiver, the new tab request is still honoured. It calls `setIntent` so `getIntent()` stays current and then runs the same `showRequestedTab` logic. With the standard launch mode it is simply never called. A new intent with no tab extra leaves the pager and any pending tab untouched, because the helper returns early when the extra is null.

Example with a logged-in user: `createIntent(ctx, MessageActivity.TAB_PERSONAL)`. Under the present lines there is no such overload, and the closest a caller can do opens page 0, the system list. Under the new lines `showRequestedTab` reads "personal", sees a user and calls `setCurrentItem(1, false)`, so the personal list is shown first. `createIntent(ctx)` has no extra and still opens page 0 as before.

Example with no user: the same personal request leaves the pager on page 0 with the tabs locked, and `pendingTab` becomes "personal". When the "login" event arrives, the tabs become clickable and the pager moves to page 1. If a second login event arrives, only `setClick(true)` runs again, because `pendingTab` is null by then.

A test should cover four things. First, the one-argument factory yields an intent without the tab extra. Second, the two-argument factory stores exactly the given tag under the extra key. Third, a logged-in launch with "personal" leaves the pager at item 1, and one with an unknown tag leaves it at item 0. Fourth, a logged-out launch stays at item 0 and moves to item 1 only after a "login" event is posted through `RxManager`.

@@ -41,8 +41,22 @@
     private PageFragmentAdapter mTabsAdapter;
     RxManager rxManager;
 
+    // Intent extra naming the tab to show first; the values are the tab tags below.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_SYSTEM = "system";
+    public static final String TAB_PERSONAL = "personal";
+
+    // Tab requested by the launching intent but held back until a user logs in.
+    private String pendingTab;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MessageActivity.class);
+    }
+
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -58,8 +72,8 @@
             mTabsAdapter = new PageFragmentAdapter(getSupportFragmentManager(), pageTab, vpFragment);
             vpFragment.setAdapter(mTabsAdapter);
         }
-        mTabsAdapter.addTab("系统消息", "system", SystemMessageFragment.class);
-        mTabsAdapter.addTab("个人消息", "personal", PersonalMessageFragment.class);
+        mTabsAdapter.addTab("系统消息", TAB_SYSTEM, SystemMessageFragment.class);
+        mTabsAdapter.addTab("个人消息", TAB_PERSONAL, PersonalMessageFragment.class);
         vpFragment.setOffscreenPageLimit(1);
         vpFragment.setScorll(false);
 
@@ -68,13 +82,21 @@
         pageTab.setClick(UserSessionManager.getInstance().hasUser());
         pageTab.setNotClickListener(this);
 
+        // Opens the tab named in the launching intent, or keeps it until login.
+        showRequestedTab(getIntent());
+
         // 登陆监听
         rxManager = new RxManager();
-        // A "login" event only enables the tabs. The tab fragments are not rebuilt here.
+        // A "login" event enables the tabs and shows a tab held back while logged out. The tab
+        // fragments are not rebuilt here.
         rxManager.on("login", new Action1<Object>() {
             @Override
             public void call(Object o) {
                 pageTab.setClick(true);
+                if (pendingTab != null) {
+                    selectTab(pendingTab);
+                    pendingTab = null;
+                }
             }
         });
     }
@@ -84,6 +106,37 @@
         super.onDestroy();
         // Drops the "login" subscription so the callback cannot touch pageTab after destroy.
         rxManager.clear();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Shows the tab named in the intent right away when a user is logged in; otherwise the
+    // request is kept and applied by the "login" listener.
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        if (UserSessionManager.getInstance().hasUser()) {
+            pendingTab = null;
+            selectTab(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    // Positions follow the order in which initView adds the tabs; unknown tags are ignored.
+    private void selectTab(String tab) {
+        if (TAB_PERSONAL.equals(tab)) {
+            vpFragment.setCurrentItem(1, false);
+        } else if (TAB_SYSTEM.equals(tab)) {
+            vpFragment.setCurrentItem(0, false);
+        }
     }
 
     //TabTitle未登录时不可点击监听
